VideoView works out how the picture is fitted only at the moment the player reports a video size. If the view later changes size, for example on rotation, the old scaling stays and the video is distorted. If the report comes before the view has been laid out, the scaling is computed from a zero-sized view and never put right. Changing the crop type while a video is showing does nothing either.

The picture should always match the current view size, video size and crop type, so that it keeps its proportions. An unusable zero size should leave the picture as it is.

The scaling depends on three inputs: the size of the video, the size of the view and the crop type. At present only the first of them triggers any work. onVideoSizeChanged picks one of two fitting methods by cropType and passes on the width and height it was given, and nothing keeps those two numbers afterwards. The other two inputs can change at any time without the scaling being looked at again.

The clearest gap is onSurfaceTextureSizeChanged, whose body is empty. That is the callback TextureView uses to say that its texture has new dimensions, which is what happens on rotation or when a parent lays the view out differently. The texture is stretched to the view by default, so factors computed against the old dimensions are wrong as soon as the dimensions change.

The comment above scaleCropCenterVideoSize gives a handy example to carry further. A 1080x1920 view with a 1920x1080 video has ratios of 0.5625 and 1.778, and x is scaled by 3.16 while y stays at 1. Suppose the view then becomes 1920x1080 without being recreated. Today the 3.16 remains, so a picture that would fill the view exactly is drawn about 6068 wide and 1080 tall, stretched sideways more than three times. Worked out afresh, both ratios are 1, both factors are 1, and the video fills the view undistorted.

The center-inside path goes wrong in the same way. For the same video in the same portrait view the factors are 1 for x and 0.316 for y, which gives bars above and below. After the turn to 1920x1080 the old factors leave a strip 1920 wide and roughly 341 tall. With fresh numbers the video is no larger than the view on either axis, so it takes the native-size branch and both factors come out as 1.

The second gap is one of ordering. Both fitting methods read getWidth() and getHeight() when they run, and they return early only when the video has a zero dimension. Nothing there asks whether the view has one. If the player reports 1920x1080 before layout, both ratios are 0, and the factors then come from dividing zero by zero in floating point. That gives NaN rather than an exception, so a meaningless matrix is set quietly and stays until another video size arrives, which for an ordinary file may be never.

The third gap is setVideoCropType, which only stores its argument. If it is called once the size has been reported, the choice has no effect until the next report. The home preview screen sets crop type 1 before it sets the data source, so it does not run into this, but a caller offering a fill or fit switch during playback would.

All three gaps have the same cause, so I want a single cure. The view should remember the last usable video size, and one private method should derive the scaling from the remembered size, the current view size and the current crop type. Every event that alters one of the three then calls that method. I prefer this to repeating the cropType branch in each callback, because the copies would drift apart.

I considered asking the player for its video size whenever it is needed instead of storing it. That ties the picture to the player's state. The mMediaPlayer field may be null when the texture callbacks arrive, as the check in onSurfaceTextureAvailable already allows for, and a player that has just been reset probably has no useful size to give. Two ints in the view avoid the question entirely.

Storing them raises the matter of when to forget them, and I think the answer is not to. After a reset or release the texture normally goes on showing the last frame, and that frame belongs to the size I remember, so a rotation at that point should still fit it properly. When another video is loaded, its own size report replaces the numbers. Clearing them early would only bring the distortion back for the frame that is still on screen.

A zero in a size report needs care. Today such a report leaves the existing scaling alone, since the fitting methods return early. I keep that result by returning from onVideoSizeChanged before anything is stored, so a 0x0 report cannot wipe out good numbers and stop later view changes from being handled.

The new method, updateVideoTransform, checks all four dimensions and returns when any of them is zero. That covers the time before the first report as well as the time before layout. Because the check sits in the one place from which the two fitting methods are called, they can take ready-made Vsize objects for the view and the video instead of building them and testing for zero themselves. The arithmetic after that point stays as it is, so a video whose size arrives after layout gets the same factors as now.

Skipping the work for an unlaid-out view is only safe if something comes back to it. onSurfaceTextureAvailable does that: it runs once the texture exists, and by then the view should have real dimensions, so I call the method there after the surface has been handed to the player. The call sits outside the null check, because the fit does not need a player. In both texture callbacks I rely on getWidth() and getHeight() rather than the width and height parameters. TextureView passes the view's own dimensions there, and reading them in one place lets setVideoCropType share the path.

For callers the differences are limited to what is asked for. A crop type set before the first size report finds no remembered size and simply waits, as it does now. A crop type set later takes effect at once, and since that is a visible change I state it in a comment on the setter. No public signature changes. The class comment and the one on cropType both tie the scaling to the arrival of a video size alone, so they need new wording too.

A test should pin the sequences rather than the arithmetic alone. With crop type 1, a 1080x1920 view and a 1920x1080 report, changing the view to 1920x1080 should leave a transform with both factors at 1. A report delivered while the view is 0x0 should leave the transform untouched, and the proper one should appear once the texture becomes available. Going from crop type 1 to 0 in the portrait view should take the factors from 3.16 and 1 to 1 and 0.316 without another report, and a 0x0 report in between should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Plays a video with MediaPlayer into this TextureView's surface and rescales the texture with a
- * Matrix once the video size is known. setDataSource does one of two things. On first use it
+ * Matrix. The scaling depends on the video size, the view size and the crop type, so it is worked
+ * out again whenever one of them changes. setDataSource does one of two things. On first use it
  * creates the player and registers this view as both its video-size listener and the
  * surface-texture listener. Otherwise it resets the existing player. It attaches the surface at
  * once if the texture is ready; if not, onSurfaceTextureAvailable attaches it later. Callers then
@@ -34,10 +35,16 @@
     private MediaPlayer mMediaPlayer = null;
     private int mDuration;
     /**
-     * Set by setVideoCropType and read on each video-size change: 1 selects the center-crop fill,
-     * every other value the center-inside fit.
+     * Set by setVideoCropType and read each time the scaling is worked out: 1 selects the
+     * center-crop fill, every other value the center-inside fit.
      */
     private int cropType;
+    /**
+     * Last usable video size reported by the player, 0 until there is one. It is kept after a
+     * reset or release, because the texture may go on showing the last frame of that video.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     public VideoView(Context context) {
         super(context);
@@ -53,16 +60,44 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // A zero dimension means there is no picture to fit, so the last usable size is kept.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        updateVideoTransform();
+    }
+
+    /**
+     * Takes effect at once if a video size is already known, otherwise when the first one is
+     * reported.
+     */
+    public void setVideoCropType(int cropType) {
+        this.cropType = cropType;
+        updateVideoTransform();
+    }
+
+    /**
+     * Works out the scaling from the current video size, view size and crop type. It has to run
+     * after a change to any of the three, since the factors for one combination distort the
+     * picture in another.
+     */
+    private void updateVideoTransform() {
+        // Without a video size or before layout there is nothing to fit, and a zero dimension
+        // would end in a division by zero. The current transform is left alone; the call made
+        // when the missing size arrives sets the right one.
+        if (mVideoWidth == 0 || mVideoHeight == 0 || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        Vsize viewSize = new Vsize(getWidth(), getHeight());
+        Vsize videoSize = new Vsize(mVideoWidth, mVideoHeight);
         // crop type 1 fills the view, anything else fits the video inside it
         if (cropType == 1) {
-            scaleCropCenterVideoSize(width, height);
+            scaleCropCenterVideoSize(viewSize, videoSize);
         } else {
-            scaleCenterInsideVideoSize(width, height);
-        }
-    }
-
-    public void setVideoCropType(int cropType) {
-        this.cropType = cropType;
+            scaleCenterInsideVideoSize(viewSize, videoSize);
+        }
     }
 
     public int getDuration() {
@@ -79,11 +114,18 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.setSurface(mSurface);
         }
-    }
-
+        // The video size may have been reported before the view was laid out, when it could not
+        // be fitted yet.
+        updateVideoTransform();
+    }
+
+    /**
+     * The texture is stretched to the new view size, so the factors for the old size no longer
+     * keep the video's aspect ratio and are worked out again.
+     */
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        updateVideoTransform();
     }
 
     @Override
@@ -256,14 +298,7 @@
      * Example: a 1080x1920 view and a 1920x1080 video give sx 0.5625 and sy 1.778, so x is scaled
      * by 3.16 and y by 1, showing 3413x1920 centered with the sides cut off.
      */
-    private void scaleCropCenterVideoSize(int videoWidth, int videoHeight) {
-        // A zero dimension would divide by zero below, so no transform is applied.
-        if (videoWidth == 0 || videoHeight == 0) {
-            return;
-        }
-        Vsize viewSize = new Vsize(getWidth(), getHeight());
-        Vsize videoSize = new Vsize(videoWidth, videoHeight);
-
+    private void scaleCropCenterVideoSize(Vsize viewSize, Vsize videoSize) {
         float sx = (float) viewSize.getWidth() / (float) videoSize.getWidth();
         float sy = (float) viewSize.getHeight() / (float) videoSize.getHeight();
 
@@ -321,12 +356,7 @@
      * appears 640x360, centered. Otherwise each axis uses min divided by its own ratio: 1920x1080
      * in the same view gets x 1 and y 0.316, showing 1080x607 with bars above and below.
      */
-    private void scaleCenterInsideVideoSize(int videoWidth, int videoHeight) {
-        if (videoWidth == 0 || videoHeight == 0) {
-            return;
-        }
-        Vsize viewSize = new Vsize(getWidth(), getHeight());
-        Vsize videoSize = new Vsize(videoWidth, videoHeight);
+    private void scaleCenterInsideVideoSize(Vsize viewSize, Vsize videoSize) {
         float sx, sy, min;
 
         if (videoSize.getWidth() <= viewSize.getWidth()
